The global meter result only gives one total, so an operator cannot tell which containers contributed to it. Containers that cannot be reached, or that have no single meter monitor, drop out of the sum silently. The only trace is a stack trace on the console. The global result should keep its current opening text and total, then list each container with its own count, or mark it as not available. The container lookup is also written out three times in this class, and it should be done in one way for all three operations.

Today getGlobalResult asks the JORAM agent for every container and opens a DistributedJMXServer on each one. It queries the pattern "FC/Petals@*:itf=monitor-meter" and calls count only when exactly one name comes back, adding the result to nbrMsg. The only output is the string "number of messages sent is : " followed by the total. The comment in that method says so plainly: failures are printed and skipped, and the string may report 0.

The problem is what that total hides. Suppose three containers come back from JORAM, c1 reports 3, c2 reports 5, and c3 throws while being queried. The method returns "number of messages sent is : 8". The same string comes back when c3 is perfectly healthy and has sent nothing. A container with no meter, or with two matching meters, also drops out silently, because result stays null and nothing is added. The only evidence of a failing call is a stack trace on the server console, which someone using a monitoring console will never see. A monitoring attribute that cannot tell "zero" from "missing" is not much use once there is more than one container.

What I want is for the global result to carry a breakdown. The opening text and the total stay exactly as they are, so anything that reads the start of the string keeps working. After them comes a bracketed list with one entry per container that JORAM returned. Each entry is the container name, " : ", and either its count or "not available". With the example above the new result is "number of messages sent is : 8 [c1 : 3, c2 : 5, c3 : not available]". When all three answer, with c3 reporting 0, it becomes "number of messages sent is : 8 [c1 : 3, c2 : 5, c3 : 0]", so the two situations finally read differently. This is a visible change to the string that getGlobalResult returns, and that change is the point of the work.

The second weakness lies in the structure that produces this result. The same ten lines appear three times, in getGlobalResult, getLocalResult and clear: build the pattern, make an ObjectName, call queryNames, and keep the name only if the set has exactly one element. To report "not available" I need the global path to tell "found a meter and read it" apart from "did not". The cleanest way is to move that logic into one place rather than add a fourth variant inline.

I considered a single helper that takes any connection and does the query and the invoke. But the global and clear paths talk to a DistributedJMXServer, while the local path uses the MBeanServerConnection from adminAttributes. The file gives me no sign that these share a type. They only happen to offer queryNames and invoke with the same shape. So the shared piece is narrower: a private selectMeter that takes the Set a query returned and applies the "exactly one match" rule, returning the name or null. A constant METER_PATTERN holds the pattern string now repeated three times. Each caller still runs its own queryNames against its own connection and hands the set to selectMeter. That keeps the rule in one place without guessing at types.

For the global path I add readCount, which takes a container name. It opens the distributed server through jmxFactory, finds the meter with selectMeter, and either returns null when there is no unique match or returns the Integer from invoking count. It declares throws Exception, because the original inner block already caught Exception around these same calls, so the set of failures handled does not change. The loop in getGlobalResult then reduces to two outcomes. A non-null count is added to nbrMsg and becomes the entry text. Any other outcome, a null return or an exception, leaves the entry at a NOT_AVAILABLE constant. Exceptions are still printed with printStackTrace, as before.

I deliberately keep "no unique meter" and "call failed" under the same label. From the console's point of view, both mean this container's traffic is not in the total. Splitting them would need a second label whose meaning users would have to learn. The stack trace still tells the two apart for anyone looking at the server.

One structural detail matters here. The breakdown needs the container's name even when the inner try fails, so the call to containersIt.next() moves out of the inner try and into the loop body before it. Before, a failure inside next() was caught per container. Now it would reach the outer catch and end the loop. An iterator over a freshly returned list should not fail on next(), and if it did, the old code would have printed the error and gone on to call hasNext against an iterator in an unknown state, so I do not count this as a loss. The name is read with information.getName(), the same call the original used to open the server.

The sum itself does not change. A container whose count is read adds the same intValue as before, and every case that added nothing before still adds nothing. One small corner: if invoke returned null, the old cast-and-unbox threw a NullPointerException that was caught and printed. Now the null Integer simply makes the entry "not available", with no stack trace. That case is not a real failure anyway.

The breakdown is built in a StringBuilder, with ", " placed between entries rather than after them. It is appended as " [" plus the details plus "]" only when at least one entry exists. So when JORAM returns an empty list, or the outer retrieval throws before the loop starts, the method returns exactly "number of messages sent is : 0", as today. If the outer call fails midway, which is unlikely, the entries gathered so far are still shown. I chose a single line with brackets rather than newlines because this string is typically shown as a JMX attribute value, where line breaks tend to render poorly.

getLocalResult keeps its output unchanged. It only swaps the inline lookup for selectMeter applied to connection.queryNames on an ObjectName built from METER_PATTERN. The "if (result != null)" guard and the comment about starting from 0 stay true. clear keeps its per-container loop and its invoke of "clear". Only the query and the unique-match test are replaced by the same selectMeter call. The existing comment there still holds: a container that fails or has no unique match keeps its count, and the next global sum, now with a visible entry, still includes it.

Comments need mending where they become false. The Javadoc of getGlobalResult now describes the breakdown as well as the sum. The leading comment explains that every container gets an entry. The example comment before the return currently says containers reporting 3 and 5 give "number of messages sent is : 8", and it must show the bracketed form instead. The "Wildcard domain pattern" comment moves with the logic into readCount and selectMeter, which document the exactly-one rule.

Callers build MeterSupervisor through the existing three-argument constructor and hold it as a MeterSupervisorMBean. The constructor, the three public methods and their return types are unchanged, so that code compiles and behaves the same. Only the global string gains its trailing breakdown. The new members are private, and the constants static final, so the MBean interface exposes nothing new.

A test should mock the JORAM agent to return two or three containers and the jmxFactory to hand back servers with set counts. It should then check the exact string for these cases: all succeed; one throws; one returns an empty name set; one returns two names; and JORAM returns an empty list, which must give the bare "number of messages sent is : 0". It should also check that getLocalResult still returns the plain form, and that clear invokes "clear" only on servers whose query returned exactly one name.

@@ -26,6 +26,10 @@
     private AdminAttributes adminAttributes;
     /** jORAM Agent to get informations about the containers */
     private JoramAgent joram;
+    /** pattern of the ObjectName under which the meter monitor is registered */
+    private static final String METER_PATTERN = "FC/Petals@*:itf=monitor-meter";
+    /** text given in the breakdown for a container whose count could not be read */
+    private static final String NOT_AVAILABLE = "not available";
 
     /**
      * Constructor
@@ -41,13 +45,18 @@
     }
 
     /**
-     * Return the sum of messages sent by each component on each container
-     * @return global sum of messages sent
+     * Return the sum of messages sent by each component on each container,
+     * followed by the count of every container taken separately
+     * @return global sum of messages sent and its breakdown by container
      */
     public String getGlobalResult() {
-        // Only containers whose query and count call succeed are summed. Failures are printed and
-        // skipped, and the string is still returned, possibly reporting 0.
+        // Only containers whose query and count call succeed are summed. Every container
+        // returned by JORAM still gets an entry in the breakdown: its own count, or
+        // "not available" when the call fails or no unique meter matches. Failures are
+        // printed, and the string is still returned, possibly reporting 0.
         int nbrMsg = 0;
+        //Breakdown of the sum, one entry per container
+        StringBuilder details = new StringBuilder();
         try {
             //Get the informations from the other containers using the JORAM Agent
             List<ContainerInformation> listeContainerInformation = joram
@@ -58,43 +67,40 @@
             //Iterate on the list of containers. For every container we call the
             //method count through the MBean defined in this service.
             while (containersIt.hasNext()) {
+                ContainerInformation information = containersIt.next();
+                String containerResult = NOT_AVAILABLE;
                 // A per-container try keeps one failing container from stopping the sum over the
                 // rest.
                 try {
-                    ContainerInformation information = containersIt.next();
-                    //retrieve the other distant containers
-                    DistributedJMXServer server = jmxFactory
-                            .createDistributedJMXServer(information.getName());
-
-                    ObjectName result = null;
-
-                    //Create the ObjectName for our container
-                    String pattern = "FC/Petals@*:itf=monitor-meter";
-                    // Wildcard domain pattern. The count is used only when exactly one MBean
-                    // matches; otherwise that container adds nothing.
-                    ObjectName objName = new ObjectName(pattern);
-                    //retrieve the ObjectName set corresponding to our object in order to invoke it
-                    Set objNames = server.queryNames(objName, null);
-
-                    //Test if we got the unique object
-                    if (objNames != null && objNames.size() == 1) {
-                        result = (ObjectName) objNames.iterator().next();
+                    //Get the results for the corresponding container
+                    Integer count = readCount(information.getName());
+                    if (count != null) {
+                        nbrMsg += count.intValue();
+                        containerResult = String.valueOf(count.intValue());
                     }
-
-                    //Get the results for the corresponding container
-                    if (result != null)
-                        nbrMsg += ((Integer) (server.invoke(result, "count",
-                                new Object[0], new String[0]))).intValue();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                //Record the result of this container in the breakdown
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append(information.getName()).append(" : ")
+                        .append(containerResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Example: containers reporting 3 and 5 give "number of messages sent is : 8".
-        return ("number of messages sent is : " + nbrMsg);
+        // Example: containers c1 and c2 reporting 3 and 5 give
+        // "number of messages sent is : 8 [c1 : 3, c2 : 5]". Without any container the
+        // breakdown is left out.
+        String globalResult = "number of messages sent is : " + nbrMsg;
+        if (details.length() > 0) {
+            globalResult += " [" + details + "]";
+        }
+        return globalResult;
     }
 
     /**
@@ -110,18 +116,9 @@
             //Get the server with the administration Attributes
             MBeanServerConnection connection = adminAttributes.getRawMBeanServer();
 
-            ObjectName result = null;
-
-            //Create the ObjectName for our container
-            String pattern = "FC/Petals@*:itf=monitor-meter";
-            ObjectName objName = new ObjectName(pattern);
-            //retrieve the ObjectName set corresponding to our object in order to invoke it
-            Set objNames = connection.queryNames(objName, null);
-
-            //Test if we got the unique object
-            if (objNames != null && objNames.size() == 1) {
-                result = (ObjectName) objNames.iterator().next();
-            }
+            //Find the meter monitor registered on the local server
+            ObjectName result = selectMeter(connection.queryNames(
+                    new ObjectName(METER_PATTERN), null));
 
             //Get the result of the number of messages
             if (result != null) {
@@ -159,16 +156,9 @@
                             .createDistributedJMXServer(information.getName());
                     ObjectName result = null;
                     
-                    //Create the ObjectName for our container
-                    String pattern = "FC/Petals@*:itf=monitor-meter";
-                    ObjectName objName = new ObjectName(pattern);
-                    //retrieve the ObjectName set corresponding to our object in order to invoke it
-                    Set objNames = server.queryNames(objName, null);
-
-                    //Test if we got the unique object
-                    if (objNames != null && objNames.size() == 1) {
-                        result = (ObjectName) objNames.iterator().next();
-                    }
+                    //Find the meter monitor registered on the container
+                    result = selectMeter(server.queryNames(
+                            new ObjectName(METER_PATTERN), null));
 
                     //reset the result for the corresponding container
                     if (result != null)
@@ -182,4 +172,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Select the meter monitor among the names returned by a query on the
+     * meter pattern. The wildcard domain must match exactly one MBean.
+     * @param objNames names returned by the query, may be null
+     * @return the name of the meter monitor, or null if there is no unique match
+     */
+    private ObjectName selectMeter(Set objNames) {
+        if (objNames != null && objNames.size() == 1) {
+            return (ObjectName) objNames.iterator().next();
+        }
+        return null;
+    }
+
+    /**
+     * Read the number of messages counted by the meter monitor of a container
+     * @param containerName name of the container to query
+     * @return the count of that container, or null if it has no unique meter monitor
+     * @throws Exception if the container can not be queried
+     */
+    private Integer readCount(String containerName) throws Exception {
+        //retrieve the distant container
+        DistributedJMXServer server = jmxFactory
+                .createDistributedJMXServer(containerName);
+        //Find the meter monitor registered on the container
+        ObjectName meter = selectMeter(server.queryNames(new ObjectName(
+                METER_PATTERN), null));
+        if (meter == null) {
+            return null;
+        }
+        return (Integer) server.invoke(meter, "count", new Object[0],
+                new String[0]);
+    }
 }
